When the preview is bound again for a different pictorial item, parts of the bottom area keep the visibility the previous item gave them. After an app card the bottom container stays hidden. After a default, performance-ad or open-unity item the control row stays hidden. After an item without mirror the media avatar stays hidden, and a mirror item's media name and icon are never hidden again.

Each binding should set these parts for the current item. A mirror-enabled item without media should show no avatar, name, mirror icon or follow layout, instead of the previous item's.

The cause is that bindContent mostly changes visibility in one direction. For an app card it sets bottom_container to GONE and returns. For a default, performance-ad or open-unity item it sets bottom_control_rl to GONE. Neither branch has a counterpart that sets VISIBLE, so the code relies on the view still having the visibility from its layout. That is guaranteed for the first item only. Nothing in bindContent limits it to one run per view, and the current item it reads can probably change between runs.

Take an app card followed by an ordinary mirror-enabled item with media. The first run leaves bottom_container at GONE. In the second run isAppCard() is false, so the block is skipped and the container stays at GONE. The avatar, the name and the like count are then bound, but whatever sits inside that container cannot be seen. With the new lines, the second run sets bottom_container to VISIBLE before the avatar, the name and the like count are bound. The same sequence with a performance ad first leaves bottom_control_rl at GONE today and ends at VISIBLE afterwards.

The media parts have the same problem in both directions. The branch without mirror hides ivAvatar and ivFollow, but the mirror branch only sets an image on ivAvatar and never makes it visible again. Conversely, the mirror branch sets tv_media_name_new and iv_follow_mirror_new to VISIBLE, and the other branch does not touch them. If those two views sit inside ivFollow, hiding the parent masks the leftover, but I do not want the result to depend on the layout nesting.

A third case sits between those two. When MirrorCheck.isMirrorEnabled is true but media is null, the let body is skipped and so is the else branch, so neither updates the media parts. Suppose the previous item's media is named "Lake" and its avatar was cached. The next item has mirror enabled and no media, and the preview still has "Lake" in a visible name view next to the old avatar. I send this case to the branch that hides things, so the avatar, name, mirror icon and follow layout all end at GONE. This also changes a first binding, where the follow layout could be shown with no name bound. An item with no media has nothing to put there, so I accept that and state it in the task.

One alternative is to reset every view to VISIBLE at the start of bindContent and let the branches hide what they need. I prefer to decide each part where its condition is already tested. A blanket reset would have to guess the right starting state for the name and mirror icon, and it would separate the reset from the rule it belongs to. A small private helper that takes a view id and a Boolean is enough to keep the two-way assignments short.

The control flow must stay the same otherwise. An app card still returns early only when previewView is not null, and the helper's safe calls do nothing when it is null. Default, performance-ad and open-unity items still skip the bottom content, like count and mirror binding. I also leave their media views alone. These views are probably inside the hidden control row, which is worth checking in the layout.

Restoring VISIBLE assumes that bottom_container, bottom_control_rl and the avatar are visible by default in the layout. That is probably so, because the present code only ever hides them and expects them to be seen otherwise. The restoring assignments run before bindBottomContent, bindLikeCount and bindMirrorView, so any visibility those methods set still takes effect last.

A test should bind two items in a row to one inflated view and check visibility after the second. Useful pairs are app card then mirror item, performance ad then mirror item, item without mirror then mirror item, and mirror item then item without mirror. A mirror item followed by a mirror-enabled item with null media should end with all four media parts at GONE. An app card bound last should still leave bottom_container at GONE.

@@ -1,7 +1,9 @@
 /*
  * Fills a preview view with the current pictorial item's bottom area before the full slide page is
  * ready. createPreviewTask wraps bindContent in a Runnable and logs how long the binding took.
- * bindContent decides from the item's type and mirror setting which parts to hide or show. It then
+ * bindContent decides from the item's type and mirror setting which parts to hide or show. The same
+ * view may be bound again for another item, so a part hidden for one item is shown again for the
+ * next item that uses it. bindContent then
  * hands off to the bind methods for group content, like count and mirror view, each reading cached
  * values from the same SlidePreLoadManager. View lookups are null-safe, so a null previewView
  * skips them.
@@ -52,21 +54,26 @@
             // App cards hide the whole bottom container and return from bindContent, so the like
             // count and mirror view are never bound for them. bindFollowVisibility has already run
             // above.
-            if (it.isAppCard() && previewView != null) {
-                previewView.findViewById<View>(R.id.bottom_container)?.visibility = View.GONE
+            // Any other item shows the container again, in case an earlier app card hid it.
+            val isAppCard = it.isAppCard()
+            setShown(R.id.bottom_container, !isAppCard)
+            if (isAppCard && previewView != null) {
                 return
             }
             // Default, performance-ad and open-unity items only hide the bottom control row, and
-            // they skip bottom content, like count and mirror binding.
-            if (it.isDefault() || it.isPerformanceAd() || it.isOpenUnity()) {
-                previewView?.findViewById<View>(R.id.bottom_control_rl)?.visibility = View.GONE
-            } else {
-                if (MirrorCheck.isMirrorEnabled(it)) {
+            // they skip bottom content, like count and mirror binding. The remaining items show
+            // the row again.
+            val hidesControlRow = it.isDefault() || it.isPerformanceAd() || it.isOpenUnity()
+            setShown(R.id.bottom_control_rl, !hidesControlRow)
+            if (!hidesControlRow) {
+                if (MirrorCheck.isMirrorEnabled(it) && it.media != null) {
                     it.media?.let { media ->
                         previewView?.findViewById<ConstraintLayout>(R.id.ivFollow)?.also { layout ->
                             MirrorActions.styleFollowLayout(layout)
                         }
 
+                        // An earlier item without mirror may have hidden the avatar.
+                        ivAvatar?.visibility = View.VISIBLE
                         // When the avatar cache holds no bitmap, the bundled round icon is shown
                         // instead.
                         val avatarBmp = preLoadManager.mediaAvatarCache().bitmap()
@@ -86,10 +93,14 @@
                         }
                     }
                 } else {
-                    // Without mirror, the avatar and follow layout are hidden, overriding the
-                    // VISIBLE that bindFollowVisibility may have set for a non-fake item.
+                    // Without mirror, or without media to show in it, the avatar and follow layout
+                    // are hidden, overriding the VISIBLE that bindFollowVisibility may have set for
+                    // a non-fake item. The name and mirror icon are hidden as well, because an
+                    // earlier mirror item may have shown them.
                     ivAvatar?.visibility = View.GONE
-                    previewView?.findViewById<ConstraintLayout>(R.id.ivFollow)?.visibility = View.GONE
+                    setShown(R.id.ivFollow, false)
+                    setShown(R.id.tv_media_name_new, false)
+                    setShown(R.id.iv_follow_mirror_new, false)
                 }
 
                 bindBottomContent(it)
@@ -97,6 +108,12 @@
                 bindMirrorView(it)
             }
         }
+    }
+
+    // Always assigns a visibility, so nothing is left over from the item bound before.
+    private fun setShown(viewId: Int, shown: Boolean) {
+        previewView?.findViewById<View>(viewId)?.visibility =
+            if (shown) View.VISIBLE else View.GONE
     }
 
     fun bindBottomContent(picData: BasePictorialData) {
